When a pay-TV subscriber's authorizer has no image, the profile screen leaves an empty image area and no account detail under the greeting. Show the user's email in that case, so they can still tell which account is signed in. Other users should see what they see today.

`updateViewFieldsVisibily` decides between `user_email_textview` and `guidance_description_image` from `isOTTUser` alone. An authorizer user arrives as provisioned but not OTT, so the email is always hidden and the image view is always visible. Nothing there asks whether an image exists. `user.authorizer?.whiteImageUrl` can evaluate to null, and then the screen reserves space for an image that never arrives while hiding the one text that could identify the account.

The missing input is whether the authorizer has an image, and `displayUser` already holds the `user` that answers it. I pass that as a third flag, `hasAuthorizerImage`, and derive a single `showEmail` value from all three. The email and the image then take opposite visibilities from the same value, so they can never both show or both disappear. Passing true for `isOTTUser` when the image is missing would give the same visibility, but it would make that flag lie about the kind of user. Hiding only the image view would remove the gap and still leave the user without any account detail.

For an authorizer user with a null `whiteImageUrl`, the flags today are (true, false), which gives email `GONE` and image `VISIBLE`. With the third flag false, `showEmail` becomes true, so the email is `VISIBLE` and the image is `GONE`. With a non-null URL, `showEmail` is false and the image stays as it is now. An OTT user gets the email whatever the third flag says. Free users are (false, false), and a missing image must not reveal the email for them, which is why the fallback also requires `isProvisioned`.

`updateViewFieldsData` runs right after the visibility step and probably fills the email for every kind of user, which I still have to check. A URL that is present but fails to load is not covered, because the decision is made before any image request. Tests should pin down the authorizer case with and without an image, plus a free user without one.

@@ -64,7 +64,9 @@
         view ?: return
         // Visibility and data are set before the progress bar is hidden, so the container is
         // revealed already filled.
-        updateViewFieldsVisibily(isProvisioned, isOTTUser)
+        updateViewFieldsVisibily(
+            isProvisioned, isOTTUser, hasAuthorizerImage = user.authorizer?.whiteImageUrl != null
+        )
         updateViewFieldsData(user)
         requireView().findViewById<LinearLayout>(R.id.progressBar)?.visibility = android.view.View.GONE
         requireView().findViewById<LinearLayout>(R.id.user_data_container)?.visibility = android.view.View.VISIBLE
@@ -76,17 +78,23 @@
 
     /**
      * OTT (true, true) shows the provisioned block and email and hides the image. Authorizer
-     * (true, false) shows the image instead of the email. Free (false, false) shows the
-     * not-provisioned block.
+     * (true, false) shows the image instead of the email, or the email when the authorizer has no
+     * image. Free (false, false) shows the not-provisioned block.
      */
-    private fun updateViewFieldsVisibily(isProvisioned: Boolean, isOTTUser: Boolean) {
+    private fun updateViewFieldsVisibily(
+        isProvisioned: Boolean,
+        isOTTUser: Boolean,
+        hasAuthorizerImage: Boolean
+    ) {
+        // Without an image the email is what identifies the account of an authorizer user.
+        val showEmail = isOTTUser || (isProvisioned && !hasAuthorizerImage)
         requireView().findViewById<LinearLayout>(R.id.provisioned_user_data_container)?.visibility =
             visibility(isProvisioned)
         requireView().findViewById<LinearLayout>(R.id.not_provisioned_user_data_container)?.visibility =
             visibility(!isProvisioned)
-        requireView().findViewById<TextView>(R.id.user_email_textview)?.visibility = visibility(isOTTUser)
+        requireView().findViewById<TextView>(R.id.user_email_textview)?.visibility = visibility(showEmail)
         requireView().findViewById<ImageView>(R.id.guidance_description_image)?.visibility =
-            visibility(!isOTTUser)
+            visibility(!showEmail)
     }
 
     private fun updateViewFieldsData(user: UserDataModel) {
